The bean exposes a total and a remarked count, but anything showing remark progress has to compute how many entries are still unremarked and what share is done itself. That includes handling a zero total and inconsistent counts. The bean should provide both figures directly and safely.

Today `TSubjectTextBean` holds `total` and `remarked` as two independent primitive ints with plain getters and setters. Nothing relates the two. A screen that wants to show how many answers still await a remark, or how far the remarking has progressed, must subtract and divide on its own. The class comment already says the counters are filled by whoever builds the object, so nothing guarantees that `remarked` is not larger than `total`. A naive `remarked * 100 / total` also throws an ArithmeticException when `total` is 0, which is exactly what an unset total reads as. The activity that parses this bean through Gson probably does this arithmetic inline today.

I want two derived read-only accessors placed next to the counters: `getUnremarked()` and `getRemarkedPercent()`. They are computed from the two fields on every call rather than stored. This means nothing new is added to the serialized form, and Gson, which works on fields, parses the same JSON as before. I rule out deriving the figures from list sizes. The header comment says the counters are never derived from the lists, and the lists may be null, so mixing the two sources would be less reliable.

Edge cases drive the clamping. `getUnremarked()` returns `Math.max(0, total - remarked)`, so an over-counted `remarked` never produces a negative pending count. `getRemarkedPercent()` returns 0 when `total <= 0`, which avoids division by zero. Otherwise it multiplies in long arithmetic to avoid overflow and clamps the result to the range 0 to 100. The comment on `total` needs to note that these derived figures also read 0 when the total was never set. The other parts of that comment stay true.

For example, with total 30 and remarked 12, a caller today gets only 30 and 12. With the new accessors it also gets 18 pending and 40 percent. With total 0 and remarked 0, the naive inline division would throw, while the new accessors give 0 and 0. With total 30 and remarked 35, they give 0 pending and 100 percent. A test should pin down these three cases and confirm that the existing getters still return the raw values unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Reads 0 when never set, so an unset total cannot be told apart from a real zero; nothing
-     * here compares it with any list size.
+     * here compares it with any list size. The pending count and remarked percentage derived from
+     * it also read 0 in that case.
      */
     private int total;
     private int remarked;
@@ -49,6 +50,24 @@
 
     public void setRemarked(int remarked) {
         this.remarked = remarked;
+    }
+
+    /**
+     * Entries still waiting for a remark, never below 0 even if remarked exceeds total.
+     */
+    public int getUnremarked() {
+        return Math.max(0, total - remarked);
+    }
+
+    /**
+     * Remarked share as a whole percentage clamped to 0..100; 0 when total is 0 or less.
+     */
+    public int getRemarkedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) remarked * 100 / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public List<AnsweredListBean> getUnansweredList() {
